The logistics sheet shows the courier, the tracking number, the delivery address line and the list of tracking events, but none of it can be taken out of the dialog. To look a parcel up on the courier's own site, or to send the address or one tracking step to someone, the user has to retype it by hand. Long tracking numbers make mistakes likely.

Users should be able to copy the tracking number, the address line exactly as shown, and any single tracking event, with a short confirmation each time. While nothing has loaded yet, no copy should happen.

Today the dialog fills its views in setListData. The courier company goes to tvExpressName, courier_number goes to tvExpressNumber, and the event list goes into expressAdapter through setNewInstance. The address text is built inline as (consignee + "," + phone + address).trim() and passed straight to tvAddress.setText. Only ivClose has a listener, and onClick only knows R.id.iv_close. Every value the user might want to reuse is drawn on screen, and nothing gives a way to get it out.

The tracking number is the clearest case. Its only use outside the app is to paste it into a courier's tracking search. The address line and single event rows come next: people forward "where my parcel is" or check the delivery address against another record. So the feature is one thing, copying the shown shipping details to the clipboard, with three entry points that match what the sheet shows.

First, where the copied text comes from. Reading it back from the TextViews looks tempting, but before the response arrives those views hold whatever the layout puts there by default, probably a placeholder or an empty string. A tap in that window would copy meaningless text. So I keep the last successful response in a new field, expressResp, which setListData assigns before filling the views. The tracking-number copy path reads from that field. While it is still null, the copy helper gets null and shows "暂无可复制内容" instead of copying anything.

For the address I keep the exact string that is displayed. setListData now builds (consignee + "," + phone + address).trim() once, stores it in addressLine, and passes that same value to tvAddress.setText. The display is unchanged: consignee "A", phone "123" and address "X Road" still show "A,123X Road", and the comment above that line stays true. A long press on tvAddress now copies "A,123X Road" as well. I deliberately do not rebuild the address in a "nicer" form for the clipboard. If the displayed and copied text differed, users would be confused. Reformatting the visible line is a different change that would also alter what callers see today. One consequence follows: if the server sends a null consignee, the display already reads "null,…", and the copy will match it. That stays as it is.

Next, the gestures. The tracking number is the primary target, so a plain tap on tvExpressNumber copies it. I register the dialog itself as the click listener, as ivClose already does, and add a branch for R.id.tv_express_number in onClick. The close branch is untouched. The address line is long and sits where a stray tap is likely, so it uses a long press through setOnLongClickListener, which returns true so the press is consumed. Event rows are in a RecyclerView. A plain tap there would clash with scrolling and looks like a navigation gesture, so a long press it is, through the adapter library's setOnItemLongClickListener. A lambda matches the style the file already uses in doOnSubscribe.

Both listeners go in onCreate. The tvExpressNumber listener sits next to the ivClose one. The row listener is attached right after rv.setAdapter(expressAdapter), once the adapter has been created. That matters because onCreate builds the adapter before getData, and the comment there depends on that order.

The copying itself goes in one private method, copyToClipboard(label, text). It checks TextUtils.isEmpty, so null and "" both take the "nothing to copy" toast. It then gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is missing. Otherwise it sets a plain-text ClipData and toasts "已复制" through ToastUtils, as the file already does for its "暂无物流信息" message. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. Context is already imported. I use the platform clipboard API rather than another helper so the code only calls things that are certain to exist.

For a row I need one line of text from an ExpressItem. convert already shows status, time and context in three views. The copied text puts the time first, then the status, then the description, joined by single spaces, and skips empty parts so a row with no status does not produce a double space. That formatting belongs with the adapter, so I add a static rowText helper and a small appendPart helper inside ExpressAdapter. appendPart takes a CharSequence. These fields are passed to holder.setText today, so they are probably plain Strings, and a CharSequence parameter accepts them either way. In the listener I take the item with expressAdapter.getItem(position), which is typed as ExpressResp.ExpressItem, rather than the untyped adapter argument of the callback.

An example: a first row with time "2024-01-02 10:00", status "已签收" and context "本人签收" copies "2024-01-02 10:00 已签收 本人签收". A row with an empty status and the same time and context copies "2024-01-02 10:00 本人签收". Under the present lines, a long press on that row does nothing and the text can only be retyped.

Edge cases. If the response is unsuccessful, setListData(null) still toasts and dismisses before touching any field, so expressResp and addressLine keep their initial nulls. That hardly matters, because the dialog closes. If the user taps the number before the network answers, expressResp is null and they get the "nothing to copy" toast, not a copy of the placeholder. A response with an empty courier_number gives the same toast. Copying never dismisses the dialog and never touches compositeDisposable, so onDetachedFromWindow and its clear-and-dismiss logic stay as they are.

Callers do not change. OrderDetailActivity and SuperOrderFragment build the dialog with a context and an order number and call show(). The constructor, show() and the public compositeDisposable field keep their signatures and behaviour. The window is still sized to 90% of the screen height at the bottom, and the request flow in getData is untouched.

A test should check that tapping the number after a successful response puts exactly courier_number on the clipboard, and that tapping it before any response leaves the clipboard alone and shows the empty toast. It should also check that a long press on the address copies the same string tvAddress shows, including the "A,123X Road" case. rowText deserves a unit test for the all-present case, a missing middle part and all parts empty, where it returns "" and so triggers the empty toast.

@@ -9,9 +9,12 @@
 package uni.ddzw123.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
      */
     public CompositeDisposable compositeDisposable;
     private String orderNo;
+    /**
+     * Last successful response. It stays null until data arrives, so nothing is copied from the
+     * placeholder texts of the layout.
+     */
+    private ExpressResp expressResp;
+    /**
+     * Address line exactly as shown in tvAddress, kept so the copied text matches the display.
+     */
+    private String addressLine;
 
     /**
      * orderNo is set after the delegated constructor and before onCreate, so getData sees it.
@@ -84,6 +96,12 @@
         rv = findViewById(R.id.rv_logistic);
         tvAddress = findViewById(R.id.tv_addr_info);
         ivClose.setOnClickListener(this);
+        // Tapping the tracking number copies it; a long press on the address copies that line.
+        tvExpressNumber.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(v -> {
+            copyToClipboard("address", addressLine);
+            return true;
+        });
 
         apiStores = RetrofitFactory.retrofit().create(ApiStores.class);
         compositeDisposable = new CompositeDisposable();
@@ -92,6 +110,12 @@
         // response always has an adapter to fill.
         expressAdapter = new ExpressAdapter(null);
         rv.setAdapter(expressAdapter);
+        // Long-pressing a row copies that single tracking event.
+        expressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ExpressResp.ExpressItem item = expressAdapter.getItem(position);
+            copyToClipboard("express_item", ExpressAdapter.rowText(item));
+            return true;
+        });
 
         getData();
     }
@@ -132,6 +156,7 @@
             dismiss();
             return;
         }
+        expressResp = resp;
         tvExpressName.setText(resp.courier_company);
         tvExpressNumber.setText(resp.courier_number);
         expressAdapter.setNewInstance(resp.courier_data);
@@ -142,7 +167,8 @@
 
         // Example: consignee "A", phone "123" and address "X Road" give "A,123X Road"; trim only
         // strips whitespace at the ends.
-        tvAddress.setText((consignee + "," + phone + address).trim());
+        addressLine = (consignee + "," + phone + address).trim();
+        tvAddress.setText(addressLine);
     }
 
 
@@ -161,7 +187,28 @@
         int vId = v.getId();
         if (vId == R.id.iv_close) {
             dismiss();
-        }
+        } else if (vId == R.id.tv_express_number) {
+            // Only the number itself is copied, so it can be pasted straight into a tracking
+            // search.
+            copyToClipboard("courier_number", expressResp == null ? null : expressResp.courier_number);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Empty or missing text is not copied; a toast tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
@@ -185,6 +232,31 @@
 
         public ExpressAdapter(List<ExpressResp.ExpressItem> data) {
             super(R.layout.dialog_express_item, data);
+        }
+
+        /**
+         * Text copied for one row: time, status and description joined by single spaces,
+         * skipping empty parts. A row with no text at all gives an empty string.
+         */
+        static String rowText(ExpressResp.ExpressItem item) {
+            StringBuilder sb = new StringBuilder();
+            if (item == null) {
+                return "";
+            }
+            appendPart(sb, item.time);
+            appendPart(sb, item.status);
+            appendPart(sb, item.context);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
         }
 
         @Override
